The auto-pay intercept screen finishes with the same bare RESULT_OK whether the user turned auto-pay on or off, so the calling screen has to refetch or guess before it can show the right state.

Please have the result say which of the two happened, and give callers a supported way to read it, including through the activity result API. Leaving without a decision should read as unchanged. Once auto-pay is off, the result should be RESULT_OK and say so however the screen closes, even after recreation. Existing callers that start the screen by intent and check only RESULT_OK must keep working.

The flow has two ways to finish. One is the AutoPayTurnedOn event, which calls setResult(RESULT_OK) and then finish(). The other is onAutoPayConfirmationOffExitClicked, which calls setResult(Activity.RESULT_OK) and then finish(). Neither call passes an Intent, so the calling screen receives the same code and null data in both cases. The comment above the exit callback admits that the caller cannot tell them apart from the result code.

These two exits mean opposite things. After one, auto-pay is on; after the other, it is off. A caller that shows an auto-pay toggle probably has to reload settings after every RESULT_OK to know which way to draw it. The activity already knows the answer at the moment it finishes, so the cause is only that the answer is dropped on the way out.

The obvious alternative is a custom result code, for example one based on RESULT_FIRST_USER for the off case. I reject that because any caller that checks for RESULT_OK would silently stop reacting when the user turns auto-pay off. Keeping RESULT_OK and putting the detail in the result data is additive: a caller that looks only at the code sees the same value from both exits as today.

I model the detail as a nested enum, Outcome, with TURNED_ON, TURNED_OFF and UNCHANGED. The first two mirror the events the activity already handles. UNCHANGED covers a user who leaves before either event arrives, which today surfaces as the platform default RESULT_CANCELED. A Boolean extra would be shorter, but it could not express that third case without callers also combining it with the result code themselves.

There is a second, smaller weakness in the off path. When AutoPayTurnedOff arrives, the activity only swaps in the confirmation-off fragment, and the result is not set until the exit callback runs. If the activity finishes by any other route in between, the caller gets RESULT_CANCELED although auto-pay is already off. The comment in that branch says the back callback blocks back there, so the gap is narrow, but it depends on no other code ever finishing the activity, and that is a fragile thing to rely on.

So I record the outcome as soon as it is known. recordOutcome stores it in a field and calls setResult with RESULT_OK and the extra, and the AutoPayTurnedOff branch calls it before replacing the fragment. finishWithOutcome does the same and then finishes, and both real exits go through it. This does change one thing a caller can notice: an activity that finishes some other way after auto-pay was turned off now reports RESULT_OK with TURNED_OFF rather than a cancelled result. That is the truthful answer, so I want it.

Setting the result early brings recreation into play. A result passed to setResult lives in the activity instance until finish() hands it over, so a rotation on the confirmation screen would lose it. The outcome therefore goes into onSaveInstanceState by name, and onCreate reads it back and sets the result again. When nothing is saved, or the saved value is UNCHANGED, restoreOutcome leaves the result alone, so the default RESULT_CANCELED still applies.

I considered keeping the outcome in the view model instead. The comment above the field I am adding next to says that the factory ignores the SavedStateHandle, so a value held there would survive a rotation but not process death. The activity's own instance state covers both cases, and the result is the activity's business anyway.

For reading, callers get getOutcome(resultCode, data), which suits onActivityResult, and ResultContract, which suits registerForActivityResult. The contract builds its intent with getStartIntent and parses with getOutcome, so the two routes cannot drift apart. getStartIntent keeps its signature and its intent. ActivityResultContract belongs to androidx.activity, the library that already supplies viewModels here; I still have to check that the version in use is recent enough to include it.

Take a user who turns auto-pay off and taps the exit. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose auto_pay_intercept_outcome extra is "TURNED_OFF", and getOutcome returns Outcome.TURNED_OFF. For a user who turns it on, the present result is again RESULT_OK with null data, while the new one carries "TURNED_ON". The same two inputs that collapse into one result today come out distinct.

Now take a user who turns auto-pay off, rotates the device on the confirmation screen, and then has the activity finished by something other than the exit callback. At present the caller gets RESULT_CANCELED. With the new lines, the saved state holds "TURNED_OFF", onCreate passes it to recordOutcome, and the caller gets RESULT_OK with TURNED_OFF. If the user taps the exit instead, finishWithOutcome simply sets the same value once more, which is harmless.

Parsing should not throw on odd input. Outcome.valueOf would raise IllegalArgumentException for an unknown name, so outcomeFromName searches the values and falls back to UNCHANGED. getOutcome also returns UNCHANGED for any code other than RESULT_OK, without looking at the data. A RESULT_OK with no extra reads as UNCHANGED as well; the activity itself no longer produces that combination, but a stubbed result in a caller's test might.

The enum names now travel in the result data and in saved state, so renaming a constant has a small cost: a state saved before an app update would read back as UNCHANGED. That is acceptable, because the exit callback passes TURNED_OFF explicitly and does not depend on the restored value. Two comments also have to follow the new behaviour: the file header, which mentions only RESULT_OK, and the exit callback's remark that the caller cannot tell the exits apart.

Tests should pin down that each exit yields RESULT_OK with its own outcome, and that AutoPayTurnedOff alone already sets TURNED_OFF before any tap. A recreation between that event and a direct finish() should still give TURNED_OFF, and finishing before any event should give RESULT_CANCELED and parse as UNCHANGED. The getOutcome function deserves a few direct cases too: RESULT_CANCELED with a filled extra, RESULT_OK with null data, and RESULT_OK with an unknown name, all of which should return UNCHANGED.

@@ -4,7 +4,9 @@
  * hiding a loading fragment, finishing with RESULT_OK, or replacing the container with the
  * confirmation-off or FAQ fragment. A back callback swallows back presses while the intercept or
  * confirmation-off fragment is current. The confirmation-off fragment reports its exit through the
- * Listener callback, which also finishes with RESULT_OK.
+ * Listener callback, which also finishes with RESULT_OK. The result data names the Outcome, which is
+ * recorded as soon as it is known and kept across recreation; callers read it with getOutcome or
+ * launch the flow through ResultContract.
  */
 package com.ralvorio.card.screens.autopayintercept
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,21 @@
 class AutoPayInterceptActivity : AppCompatActivity(), AutoPayV2ConfirmationOffFragment.Listener {
 
     /**
+     * What the flow did to auto-pay. The names are written to the result data and to the saved
+     * instance state.
+     */
+    enum class Outcome {
+        /** Auto-pay was turned on during the flow. */
+        TURNED_ON,
+
+        /** Auto-pay was turned off during the flow. */
+        TURNED_OFF,
+
+        /** The flow ended before auto-pay was turned on or off. */
+        UNCHANGED
+    }
+
+    /**
      * The factory ignores the key, class and SavedStateHandle and always returns the injector's
      * instance, so the view model gets no saved state from this handle.
      */
@@ -57,6 +75,12 @@
     )
 
     /**
+     * Kept in the saved instance state rather than in the view model, whose factory ignores the
+     * SavedStateHandle.
+     */
+    private var outcome = Outcome.UNCHANGED
+
+    /**
      * Created enabled, so it runs for every back press while registered; the current fragment
      * decides whether back is consumed or passed on.
      */
@@ -84,6 +108,8 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         setContentView(Statement.act_autopay_intercept)
+        // A result set before recreation is lost with the old instance, so set it again
+        restoreOutcome(savedInstanceState)
 
         // Only add the first fragment once, config changes will automatically restore the previous
         // fragment instance from the fragment manager
@@ -94,17 +120,43 @@
         setUpListeners()
     }
 
-    /**
-     * Both exit paths, this one and AutoPayTurnedOn, report RESULT_OK, so the caller cannot tell
-     * them apart from the result code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Both exit paths, this one and AutoPayTurnedOn, report RESULT_OK. The caller tells them apart
+     * by the outcome in the result data.
      */
     override fun onAutoPayConfirmationOffExitClicked() {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(Outcome.TURNED_OFF)
+    }
+
+
+    // region Private Helpers
+
+    /**
+     * Sets the result without finishing, so the caller also gets it when the activity is finished
+     * by something other than the two exit paths.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
+    private fun finishWithOutcome(finalOutcome: Outcome) {
+        recordOutcome(finalOutcome)
         finish()
     }
 
-
-    // region Private Helpers
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val restored = outcomeFromName(savedInstanceState?.getString(STATE_OUTCOME))
+        // Without a decision the default RESULT_CANCELED has to stay in place
+        if (restored != Outcome.UNCHANGED) {
+            recordOutcome(restored)
+        }
+    }
 
     private fun addFragment(fragment: Fragment) {
         // The transaction is tagged with the fragment's simple class name.
@@ -129,11 +181,10 @@
             when (eventUtil) {
                 AutoPayInterceptEvent.HideLoading -> UserSettings.dismissSupportLoadingFragment(this)
                 AutoPayInterceptEvent.ShowLoading -> showSupportLoadingFragment()
-                AutoPayInterceptEvent.AutoPayTurnedOn -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                AutoPayInterceptEvent.AutoPayTurnedOn -> finishWithOutcome(Outcome.TURNED_ON)
                 AutoPayInterceptEvent.AutoPayTurnedOff -> {
+                    // Auto-pay is already off here, before the user leaves the confirmation
+                    recordOutcome(Outcome.TURNED_OFF)
                     // Replacing rather than adding leaves one fragment in the container, so the
                     // back callback sees the confirmation-off fragment and blocks back.
                     replaceFragment(AutoPayV2ConfirmationOffFragment.newInstance(null))
@@ -147,9 +198,38 @@
 
     // endregion
 
+    /**
+     * Launches the flow through the activity result API and delivers its [Outcome].
+     */
+    class ResultContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return getStartIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return getOutcome(resultCode, intent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "auto_pay_intercept_outcome"
+        private const val STATE_OUTCOME = "state_auto_pay_intercept_outcome"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, AutoPayInterceptActivity::class.java)
         }
+
+        /**
+         * Reads the outcome from the values passed to onActivityResult. Any code other than
+         * RESULT_OK means the flow ended without a decision.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.UNCHANGED
+            return outcomeFromName(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun outcomeFromName(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNCHANGED
+        }
     }
 }
